The relationship-manager part of the contact screen only ever gains content. Once its title or a row has been shown, it stays, so when newer details arrive without an email or a phone number, the customer sees an empty row that still responds to taps. If the details arrive as null, the screen crashes. The section should always match the latest details alone: the title appears only while the manager is available, and each row only while its value is present. Null details hide everything. Tapping the phone or email row must use the contact from those latest details.

The observer on updateDetails treats each publication as an addition to what is already on screen. It writes the three texts every time, but it only ever moves visibility in one direction, to View.VISIBLE. The existing comment even says so, with the example of a later update with an empty email that leaves viewRmEmail visible. The text and the visibility of a row can therefore disagree after the second publication.

Two publications show this. Suppose the first has isAvailable true, name "Manager A", number "100" and a filled email. All three rows and the title become visible. Suppose the second has isAvailable true, name "Manager B", number "200" and email "". The present lines set rmName to "Manager B", rmCall to "200" and rmEmail to the empty string, then skip the email check because TextUtils.isEmpty is true. The email row stays on screen with nothing in it, and its click handler still passes that empty text to composeEmail.

The title has the same defect. If a later publication has isAvailable false and empty values, contactRelationManagerTitle stays visible above blank rows, and a tap on viewRmCall hands an empty string to CommonUtils.dialPhoneNumber. The customer is told that a manager exists when the latest details say otherwise.

Null is the worse case. The observer reads name, number and email with the safe call operator, so it plainly expects that relationShipManager can be null, but it then evaluates relationShipManager!!. For a null publication, the three labels are cleared first and a NullPointerException follows. The natural meaning of null here is that there is no manager to show, so the right result is a hidden section.

The rule I want is that the section looks the same as if the latest details were the first ones to arrive. That means visibility must be assigned on every publication, in both directions, and must be derived only from the values just received. With that rule, I do not need to remember anything about the previous publication, and the order in which details arrive stops mattering.

The smallest alternative is to add an else branch with View.GONE to each of the four checks and an early return for null. It would work, but the null path would need its own copy of the four hide statements, and the text, the visibility and the tap target of one row would still be handled in separate places. That separation is what let them drift apart, so I prefer one function that binds a row completely and a second one that describes the section.

bindManagerRow takes the row view, its label, the value and an optional tap action. It writes the label, sets the row to View.VISIBLE or View.GONE depending on whether the value is empty, and attaches the action with the same value. showRelationManager sets the title from isAvailable and then calls bindManagerRow three times. The observer only passes the fields on, with relationShipManager?.isAvailable == true so that null counts as unavailable.

Running the same inputs through the new lines, the second publication gives "Manager B" and "200" in visible rows, and viewRmEmail becomes View.GONE because its value is empty. A null publication gives false for the availability and null for the three values, so the title and all three rows become View.GONE and nothing throws. A third publication with a filled email makes the email row visible again, because the visibility is computed afresh each time.

The tap handlers belong in the same change. At present they read bindingView.rmCall.text and bindingView.rmEmail.text and cast them to String. TextView exposes its text as a CharSequence, so that cast holds only while the view happens to store a plain String. A label that is made selectable in the layout, for example, would store a spannable and the cast would fail. Using the published value directly removes this dependence on how the label stores its text.

Attaching the handler when the row is bound also means that the action can never belong to older details. The handler captures the string computed in that same call, and the next publication replaces the handler. For an empty value, it captures an empty string, which is harmless because the row is View.GONE and cannot be tapped. The manager handlers therefore leave assignClickListeners, and its comment has to say where they are attached now.

The name row needs some care. It gets no tap action, and I do not want to call setOnClickListener on it even with null, because that method makes a view clickable as a side effect. This could give the name row touch feedback or announce it as actionable to accessibility services. That is why onTap is nullable with a default of null, and the listener is set only when an action exists.

I keep the availability flag and the rows independent of each other. Today the title depends only on isAvailable, and each row depends only on its own value, so details with isAvailable false and a filled number show the number without the title on a fresh screen. Hiding the rows as well would be a new product decision. I use View.GONE rather than View.INVISIBLE so that a missing row leaves no gap. The layout probably starts these views as gone, since the present code has to reveal them, but that still has to be checked.

The parameters of showRelationManager are CharSequence? rather than a model type, because the observer already assigns these fields to label texts and nothing more is required of them. It also keeps the function easy to call with plain values. bindManagerRow converts the value to a String only for the tap action, and the label receives the value as it was published. The label parameter needs an import of TextView, and the header comment should state that the manager section reflects the latest details alone.

A test should publish several details in sequence, since a single publication would not expose the defect. Full details followed by details with an empty email must leave viewRmEmail gone while the name and call rows stay visible with the new texts. Full details followed by null must hide the title and all rows without an exception, and full details after that must bring them back. It should also check that a tap on viewRmCall after numbers "100" and then "200" dials "200", and that viewRmName does not become clickable through binding.

@@ -3,8 +3,9 @@
  * shows relationship-manager details when the view model publishes them. onCreate binds the
  * layout, sets up the toolbar, writes the stored contacts and attaches click handlers, and only
  * then observes the view model. The view model's loading, error and details streams drive the
- * progress dialog, the error display and the manager rows. Tapping a row dials a number or opens
- * an email chooser, using either the stored value or the text currently shown.
+ * progress dialog, the error display and the manager section, which always reflects the latest
+ * details alone. Tapping a row dials a number or opens an email chooser, using either the stored
+ * value or the manager contact last published.
  */
 package com.bridenix.personalbanking.settings.contactus.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -28,8 +30,9 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * The phone and email handlers reread preferences on each tap, while the manager handlers read
-     * whatever text the details observer last wrote into rmCall and rmEmail.
+     * The call-centre phone and email handlers reread preferences on each tap. The manager rows
+     * are not handled here: bindManagerRow attaches their handlers together with the value they
+     * act on.
      */
     private fun assignClickListeners() {
         bindingView.viewCallCenter.setOnClickListener {
@@ -58,17 +61,6 @@
                 )
             )
         }
-        bindingView.viewRmCall.setOnClickListener {
-            CommonUtils.dialPhoneNumber(
-                this,
-                bindingView.rmCall.text as String
-            )
-        }
-        bindingView.viewRmEmail.setOnClickListener {
-            composeEmail(
-                bindingView.rmEmail.text as String
-            )
-        }
     }
 
     private fun composeEmail(address: String) {
@@ -94,6 +86,48 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Draws the relationship-manager section from the latest details alone. The title follows
+     * isAvailable and each row follows its own value, so nothing shown for earlier details stays
+     * on screen when newer ones lack it.
+     */
+    private fun showRelationManager(
+        isAvailable: Boolean,
+        name: CharSequence?,
+        number: CharSequence?,
+        email: CharSequence?
+    ) {
+        bindingView.contactRelationManagerTitle.visibility =
+            if (isAvailable) View.VISIBLE else View.GONE
+        bindManagerRow(bindingView.viewRmName, bindingView.rmName, name)
+        bindManagerRow(bindingView.viewRmCall, bindingView.rmCall, number) { contact ->
+            CommonUtils.dialPhoneNumber(this, contact)
+        }
+        bindManagerRow(bindingView.viewRmEmail, bindingView.rmEmail, email) { contact ->
+            composeEmail(contact)
+        }
+    }
+
+    /**
+     * Sets the text, the visibility and the tap action of one manager row from the same value, so
+     * the three cannot disagree. A row without a value is hidden.
+     */
+    private fun bindManagerRow(
+        row: View,
+        label: TextView,
+        value: CharSequence?,
+        onTap: ((String) -> Unit)? = null
+    ) {
+        label.text = value
+        row.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        // setOnClickListener makes a view clickable even when given null, so a row without an
+        // action is left alone.
+        if (onTap != null) {
+            val contact = value?.toString().orEmpty()
+            row.setOnClickListener { onTap(contact) }
         }
     }
 
@@ -126,29 +160,15 @@
             showLoading.observe(this@ContactUsScreen) { showProgresDialog() }
             dismissLoading.observe(this@ContactUsScreen) { hideProgressDialog() }
             showError.observe(this@ContactUsScreen) { errorInfo -> showError(errorInfo) }
-            // The texts are written before the visibility checks, so a row that stays hidden can
-            // still hold a value.
+            // Every publication redraws the whole section; null details count as no manager and
+            // hide all of it.
             updateDetails.observe(this@ContactUsScreen) { relationShipManager ->
-                bindingView.rmName.text = relationShipManager?.name
-                bindingView.rmCall.text = relationShipManager?.number
-                bindingView.rmEmail.text = relationShipManager?.email
-                relationShipManager!!.run {
-                    // Visibility is only ever switched to VISIBLE here, so rows start in whatever
-                    // state the layout gives them and stay shown once revealed; for example, a
-                    // later update with an empty email leaves viewRmEmail visible.
-                    if(isAvailable) {
-                        bindingView.contactRelationManagerTitle.visibility = View.VISIBLE
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        bindingView.viewRmName.visibility = View.VISIBLE
-                    }
-                    if (!TextUtils.isEmpty(number)) {
-                        bindingView.viewRmCall.visibility = View.VISIBLE
-                    }
-                    if(!TextUtils.isEmpty(email)) {
-                        bindingView.viewRmEmail.visibility = View.VISIBLE
-                    }
-                }
+                showRelationManager(
+                    relationShipManager?.isAvailable == true,
+                    relationShipManager?.name,
+                    relationShipManager?.number,
+                    relationShipManager?.email
+                )
             }
         }
 
